Code that hands a tag to an incoming remote call tracer has no way to learn what became of it. A tag that is null or stands for "no tag" is ignored, and a good tag is lost when the path is already running. In both cases the only trace is a warning, and only if logging is on.

Let the holder of the tracer ask at any time whether no tag was given, only unusable ones were given, a usable one is held, or the link is lost. Existing setters, warnings and tagging behaviour must stay as they are.

Both tag setters return void. When the string setter gets a null or empty tag, or the byte setter gets null or a blob equal to NO_TAG_BLOB, the branch logs "ignore null/NoTag" if shouldLog() allows it, and nothing else records the refusal. The caller goes on as if the tag had been taken. With logging off, there is no sign at all.

The second silent outcome sits in notifySubpathAlreadyStarted. If link is set and logging is on, it warns that the tagging from the uplink is being lost, and then it returns true. The tracer itself remembers nothing of this, so a tag that is perfectly valid but useless looks the same from outside as one that connects the two sides of the call.

The raw material for an answer is mostly there. The link field is documented as null when no valid tag was set, so it already separates "a usable tag is held" from "none is held". Two facts are missing: whether null means that nobody tried or that every attempt was refused, and whether the path was already running. I add one boolean for each and derive the answer from these two and link on request. Storing a ready-made state instead would mean updating it in every setter and getting the order of events right each time.

I consider making the setters return a boolean and decide against it. It changes the signature of existing public methods, and it can only answer half the question, because the loss on a running path is presumably discovered later than the setter call. A separate query covers both moments and leaves present callers alone. traceIncomingRemoteCall already has this concrete class as its return type, and the internal API implementation checks for it with instanceof, so a public method on the class is within reach of the code that would want it.

The answer is an enum with four values: NONE, IGNORED, STORED and LOST. Two boolean queries would leave each caller to combine them, and some combinations need a rule. The main one is a good tag followed by a bad one. The comment in the string setter says the previous link is kept, so the state has to stay STORED; reporting IGNORED there would suggest that the call has no link. That is why the ignored flag counts only while link is null, and why it never needs resetting.

Take a tracer on which only setDynatraceStringTag(null) is called. Today link stays null, a warning may be logged, and the caller can find out nothing. With the new lines the flag tagIgnored becomes true and getTagState() gives IGNORED, while a fresh tracer gives NONE. If a usable string follows, link is no longer null and the same query gives STORED.

Now take a tracer that holds a usable tag when notifySubpathAlreadyStarted runs. Today the warning about the lost uplink is the whole result. With the new lines pathAlreadyStarted is set first, the warning and the return value are as before, and getTagState() moves from STORED to LOST. The flag is set outside the logging condition on purpose, since the point is to have an answer when logging is off.

I also set that flag when no tag is present. The state then remains NONE or IGNORED, because nothing was lost. If a usable tag arrives afterwards, though, the path is still one that was running before this call, so LOST is the honest answer and STORED would mislead. Recording the fact about the path, and not the fact about the tag, gives this without any extra code in the setters.

There is one limit I want to state in the documentation of the enum. STORED says that the tracer holds the tag and knows of no reason why it should fail; it does not prove that the link was made. A tag set after a normal start is probably too late as well, but that depends on when the base tracer reads getUplink(), which still has to be checked. I do not want to turn that getter into something with a side effect just to guess at it. The new fields are plain ones, so the query is meant for the thread that drives the tracer.

A test should pin down the four plain states, then the mixed orders: bad then good gives STORED, good then bad gives STORED, and a running path with only a bad tag gives IGNORED. It should also check that a tag set after the notification gives LOST, that both setters behave alike for null, that a blob with the same contents as NO_TAG_BLOB counts as ignored, and that LOST is reported with shouldLog() returning false. The notification must still return true in every case.

@@ -3,7 +3,8 @@
  * as the uplink for the base tracer. On entry a remote-call server attachment receives the
  * endpoint, method, service name and protocol type. The protocol name is written by whichever
  * callback, entry or exit, first finds it set, then cleared. If the path was already started, a
- * stored tag is reported as lost.
+ * stored tag is reported as lost. The holder of the tracer can ask what became of the tag through
+ * getTagState, which does not depend on logging.
  */
 package com.dynatrace.agent.sdk;
 
@@ -25,6 +26,14 @@
    */
   private Object link;
   /**
+   * True once a setter has refused a tag. Only of interest while link is null.
+   */
+  private boolean tagIgnored = false;
+  /**
+   * True once this call is known to have joined a path that was already running.
+   */
+  private boolean pathAlreadyStarted = false;
+  /**
    * Created on entry; exit writes a late protocol name into it.
    */
   private AttachmentBuilder remoteCallServerAttachment = null;
@@ -39,6 +48,7 @@
     // A null or empty tag is ignored with a warning and the previous link is kept.
     if ((tag == null) || ("".equals(tag)))
     {
+      this.tagIgnored = true;
       if (this.adkImpl.shouldLog()) {
         this.adkImpl.logWarn(IncomingRemoteCallSensor.get(), "ignore null/NoTag");
       }
@@ -55,6 +65,7 @@
     // Rejects null and any blob whose contents equal NO_TAG_BLOB.
     if ((tag == null) || (Arrays.equals(SdkConstants.NO_TAG_BLOB, tag)))
     {
+      this.tagIgnored = true;
       if (this.adkImpl.shouldLog()) {
         this.adkImpl.logWarn(IncomingRemoteCallSensor.get(), "ignore null/NoTag");
       }
@@ -107,8 +118,45 @@
     return this.link;
   }
   
+  /**
+   * What became of the tags that were handed to this tracer.
+   */
+  public enum TagState
+  {
+    /**
+     * No tag was handed over so far.
+     */
+    NONE,
+    /**
+     * Tags were handed over, but none of them was usable.
+     */
+    IGNORED,
+    /**
+     * A usable tag is held. This does not prove that the link was made.
+     */
+    STORED,
+    /**
+     * A usable tag is held, but the path was already running, so it is not linked.
+     */
+    LOST
+  }
+  
+  /**
+   * Tells what became of the tag. An unusable tag that follows a usable one does not change the
+   * state, because the earlier link is kept.
+   */
+  public TagState getTagState()
+  {
+    if (this.link == null) {
+      return this.tagIgnored ? TagState.IGNORED : TagState.NONE;
+    }
+    return this.pathAlreadyStarted ? TagState.LOST : TagState.STORED;
+  }
+  
   protected boolean notifySubpathAlreadyStarted()
   {
+    // Recorded even without a tag, because a tag set later on cannot start the path either.
+    this.pathAlreadyStarted = true;
     // Warns only when a tag was actually set; it returns true either way.
     if ((this.link != null) && (this.adkImpl.shouldLog())) {
       this.adkImpl.logWarn(IncomingRemoteCallSensor.get(), "incomingTaggable with uplink received on already started path. tagging from uplink " + Links.formatFromObject(this.link) + " is being lost.");
